The live list's shared video view gets out of step with the rows. When the playing room becomes busy, its card is hidden but the stream keeps running. After `reset`, a row whose card still holds the released view never plays again. A blur rebinds the whole row, and sometimes the wrong one if the list has moved.

The stream should pause whenever its row stops showing video, and any row should be able to play after `reset`, which should leave no old view in a card. A blur should refresh only the playback part of the blurred user's current row.

All three faults have one root. A row's playback state is settled inside `convert`, next to unrelated binding work, and it relies on guesses about where the shared view is. The code asks whether a card contains some video child, when the question that matters is whether it contains the current `sharedVideoView`.

The busy case is the simplest. When `it.isBusy` is true, the code sets `frameLayoutVideo` to GONE and shows `tvCallState`, but it never touches `sharedVideoView`. The branch for rows that may not play has the same gap: it hides the card and shows `tvFree`. Hiding the parent card does not pause a player, so the stream probably goes on using bandwidth, and perhaps making sound, behind a label that says the host is in a call.

Take `playPosition` 3 with play enabled, and suppose that row 3 is rebound because its room is now busy. Under the present lines the card disappears and no call reaches the player. Under the new lines, `pauseHiddenVideo` sees that the row's `adapterPosition` is 3 and calls `pausePlay`. When the room is free again, the row goes through `initOrUpdateVideoView`, which resumes if the URL is still the same.

My first idea is to pause only when the view's parent is this row's card, but that is not enough. A plain `notifyItemChanged` with RecyclerView's default change animation can bind the row to a second holder while the first holder still has the view. The new card is then not the parent, and the stream would run on. So I also pause when the row being hidden is the one at `playPosition`. No other row is allowed to play, so if that row shows no video, nothing should be playing.

The opposite mistake matters as well. If the play position moves from 2 to 5 and row 5 binds first, it takes the view. When row 2 binds afterwards, its card is no longer the parent and its position is not `playPosition`, so the new stream in row 5 is left alone. Pausing unconditionally in the hidden branches would stop that stream, because most rows in the list are hidden ones.

The `reset` fault comes from `hasVideoChild`. `reset` releases the player and nulls the reference, but it leaves the old view inside its card. `hasVideoChild` accepts any `QttVideoView`, and `LiveFaceVideoView` is probably a subclass, since otherwise the in-place branch would never run. Once play is enabled again, suppose that row 0 is bound to the card with the leftover view. `hasChild` is true, every `sharedVideoView?.` call in the in-place branch does nothing because the reference is null, and the row shows a dead view. With the new lines the card is empty after `reset`, `sharedVideoView` is null, and the bind creates and attaches a fresh view.

I put the detaching in `setSharedVideoView` rather than only in `reset`. That setter is public, and replacing the view through it would leave the same kind of orphan behind. It detaches only when the new reference differs from the old one, so setting the same view again does not pull it off the screen. `reset` keeps the old reference in a local, lets the setter detach it and then calls `releasePlayer`. I prefer to detach before releasing, because moving the view between cards already detaches it while its player is live, so that order is already exercised.

With an identity check available, the two playback paths can become one. The in-place branch in `convert` repeats the blur, URL and listener steps of `initOrUpdateVideoView`, as its own comment admits. The only real difference is whether the view has to move. Now `initOrUpdateVideoView` compares `it.parent` with the card and detaches and adds only when they differ, so a rebind of the playing row does not take the view out of the window and put it back. Detaching goes through `ViewGroup`, so the cast to `CardView` is no longer a restriction.

The blur callback has two variants today, and both can pick a bad position. One uses `curPos`, captured at bind time. If the row was bound at 4 and two rooms are then inserted above it, a blur calls `notifyItemChanged(4)` although the host is now at 6. The other reads `helper.adapterPosition` when the blur fires, which can be `NO_POSITION` once the holder is recycled. I search `data` for the entry whose `creator` is the same `user` object and add `headerLayoutCount`, which gives 6 in this example when there are no headers. If the user has left the list there is nothing to rebind.

That rebind is also heavier than it needs to be. It runs all of `convert`, including the flag image load and the price text, only to pause the player and show a cover. A payload fits here: `onBindViewHolder` recognises `PLAYBACK_PAYLOAD` and runs only `bindPlaybackState`. RecyclerView's default animator also reuses the same holder when a payload is present, so the shared view stays in its card while the cover appears.

The payload check requires a non-empty list in which every entry is our marker. An empty list or a foreign payload goes to `super`, so ordinary binds still run `convert` in full. RecyclerView drops payloads when a full change is requested for the same row, which means that a blur cannot hide a pending data change. `convert` calls `bindPlaybackState` at the point where it settled the state before, still only when the room has a creator.

I considered pausing in `onViewRecycled` too, so that a playing row scrolled far away goes quiet. A full refresh also recycles holders, though, and every refresh would then pause and resume the active stream. That is a separate decision about scrolling behaviour, so I leave it out.

Two details need checking against `LiveFaceVideoView`. After `stopPlayback`, a bind of the active row now calls `pausePlay` on a stopped view. This is probably harmless, because a blurred user bound after play is enabled again already leads to the same sequence. The other detail is a row with an empty stream URL: the unified path probably loads that URL again where the in-place comparison resumed. `VideoLiveShowListActivity` reads `playPosition`, creates the adapter without arguments and calls `resume` and `stopPlayback`, and all of those keep their signatures.

Tests should pin down the transitions. A playing row that turns busy must pause, and it must resume when the room is free. Hiding row 2 must not pause a view that already sits in row 5. After `reset` the old view must have no parent, and the same card must be able to play a new one. A blur after rows have been inserted above must reach the host's current position with the payload, and that bind must not load the flag again. A full rebind of the playing row must leave the view's parent unchanged when the holder is reused.

@@ -2,15 +2,18 @@
  * Binds live-room entries into list rows that show the host's avatar, name, age, sex, country flag
  * and price. It plays a live preview only in the row whose adapter position equals playPosition,
  * and only while playEnabled is set. Playback state lives in companion fields, so every adapter
- * instance shares one video view. convert either moves that view into the active row's card
- * through initOrUpdateVideoView or drives it in place. A blur callback marks the user blurred and
- * rebinds the row, so the next bind pauses and shows a cover instead; reset releases the player
- * and clears the shared state, while stopPlayback only stops it and disables play.
+ * instance shares one video view. bindPlaybackState settles what a row shows: it places that view
+ * in the active row's card through initOrUpdateVideoView, or pauses it when the row that had it
+ * hides its card. A blur callback marks the user blurred and rebinds only the playback part of the
+ * row, so that bind pauses and shows a cover instead; reset takes the view out of its card,
+ * releases the player and clears the shared state, while stopPlayback only stops it and disables
+ * play.
  */
 package vchat.video.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +29,6 @@
 import vchat.common.entity.LiveRoomInfo
 import vchat.common.entity.LiveShowUser
 import vchat.common.widget.LiveFaceVideoView
-import vchat.common.widget.QttVideoView
 import vchat.video.R
 
 class LiveShowListAdapter : BaseQuickAdapter<LiveRoomInfo, BaseViewHolder>(R.layout.item_live_show_list) {
@@ -43,6 +45,8 @@
         internal var playPosition: Int = 0
         // A single video view shared by all items, moved into the item that is playing
         private var sharedVideoView: LiveFaceVideoView? = null
+        // Marks a rebind that concerns only the playback part of a row
+        private val PLAYBACK_PAYLOAD = Any()
 
         fun getPlayPosition(): Int {
             return playPosition
@@ -60,31 +64,47 @@
             playEnabled = enabled
         }
 
+        /**
+         * A view that is being replaced leaves its card first, so no row keeps a video view that
+         * can no longer be reached from here.
+         */
         fun setSharedVideoView(videoView: LiveFaceVideoView?) {
+            if (sharedVideoView !== videoView) {
+                detachSharedVideoView()
+            }
             sharedVideoView = videoView
         }
 
         /**
-         * The player is released before the reference is dropped, since after
-         * setSharedVideoView(null) nothing here can reach it to release; the next bind that plays
-         * creates a fresh view.
+         * Takes the shared view out of whichever card holds it. A view can have only one parent, so
+         * this must happen before addView, or Android throws IllegalStateException.
+         */
+        private fun detachSharedVideoView() {
+            val videoView = sharedVideoView ?: return
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+        }
+
+        /**
+         * The old view is kept in a local, since after setSharedVideoView(null) nothing else here
+         * can reach its player to release it; the next bind that plays creates a fresh view.
          */
         fun reset() {
+            val oldView = sharedVideoView
             setPlayEnabled(false)
             setPlayPosition(0)
-            sharedVideoView?.releasePlayer()
             setSharedVideoView(null)
-        }
-
-    }
-
-    /**
-     * Lazily creates the shared view at 60x90 dp, detaches it from whichever card held it, and
-     * inserts it at index 0 so it sits beneath the card's other children. It then pauses behind a
+            oldView?.releasePlayer()
+        }
+
+    }
+
+    /**
+     * Lazily creates the shared view at 60x90 dp and, unless the card already holds it, moves it
+     * there at index 0 so it sits beneath the card's other children. It then pauses behind a
      * blur cover for a blurred user, or loads the URL if it differs from the current one and
      * otherwise resumes.
      */
-    private fun initOrUpdateVideoView(frameLayoutVideo: CardView?, videoUrl: String, user: LiveShowUser, curPos: Int) {
+    private fun initOrUpdateVideoView(frameLayoutVideo: CardView?, videoUrl: String, user: LiveShowUser) {
 
         if (sharedVideoView == null) {
             sharedVideoView = LiveFaceVideoView(mContext)
@@ -94,14 +114,11 @@
 
         val currentView = sharedVideoView
         currentView?.let {
-            // A view can have only one parent, so it must leave the previous row's card before
-            // addView, or Android throws IllegalStateException. The cast means the view may only
-            // ever be placed in CardView containers.
-            if (it.parent != null) {
-                val pView = it.parent as CardView
-                pView.removeView(it)
-            }
-            frameLayoutVideo?.addView(it, 0)
+            // For example, a rebind of the row that is already playing leaves the view in place.
+            if (it.parent !== frameLayoutVideo) {
+                detachSharedVideoView()
+                frameLayoutVideo?.addView(it, 0)
+            }
             if (user.isBlur) {
                 it.pausePlay()
                 it.showBlurCover(user.thumbnailAvatar)
@@ -117,12 +134,12 @@
                     it.resumePlay()
                 }
 
-                // curPos is captured at bind time, so the rebind targets the position the row had
-                // then.
+                // The row is looked up when the blur fires, since it may have moved after this
+                // bind.
                 it.setListener(object : LiveFaceVideoView.ILiveFaceVideoActon {
                     override fun onBlur() {
                         user.isBlur = true
-                        notifyItemChanged(curPos)
+                        notifyPlaybackChanged(user)
                     }
                 })
             }
@@ -132,18 +149,39 @@
     }
 
     /**
-     * Walks the children from last to first and reports whether any is a QttVideoView; it returns
-     * false for a null card or one with no children.
-     */
-    private fun hasVideoChild(frameLayoutVideo: CardView?): Boolean {
-        if (frameLayoutVideo != null) {
-            for (i in frameLayoutVideo.childCount downTo 1) {
-                if (frameLayoutVideo.getChildAt(i - 1) is QttVideoView) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Pauses the shared view if it plays for a row that now hides its card, since hiding the card
+     * does not stop the stream. The play position counts as well as the parent, because a change
+     * animation can bind the row to a second holder while the first one still has the view.
+     */
+    private fun pauseHiddenVideo(helper: BaseViewHolder?, frameLayoutVideo: CardView?) {
+        val videoView = sharedVideoView ?: return
+        val inThisCard = frameLayoutVideo != null && videoView.parent === frameLayoutVideo
+        if (inThisCard || helper?.adapterPosition == playPosition) {
+            videoView.pausePlay()
+        }
+    }
+
+    /**
+     * Rebinds the playback part of the row that currently shows the user; a user who has left the
+     * list needs no rebind.
+     */
+    private fun notifyPlaybackChanged(user: LiveShowUser) {
+        val index = data.indexOfFirst { it.creator === user }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PLAYBACK_PAYLOAD)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but playback payloads leaves images and texts alone; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            bindPlaybackState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: LiveRoomInfo?) {
@@ -155,10 +193,7 @@
         val sexIcon: AppCompatImageView? = helper?.getView(R.id.user_sex_icon)
         val ageTv: AppCompatTextView? = helper?.getView(R.id.user_age)
         val countryView: FaceImageView? = helper?.getView(R.id.country_view)
-        val frameLayoutVideo: CardView? = helper?.getView(R.id.cardview_view)
         val tvPrice: AppCompatTextView? = helper?.getView(R.id.video_cost)
-        val tvCallState: AppCompatTextView? = helper?.getView(R.id.in_call_status)
-        val tvFree: AppCompatTextView? = helper?.getView(R.id.free_status)
 
         // Clicks on these four views go to the adapter's child click listener rather than being
         // handled here.
@@ -216,11 +251,30 @@
                 countryView?.loadImage(user.flag)
                 tvPrice?.text = it.price.toString()
 
-                val hasChild = hasVideoChild(frameLayoutVideo)
+                bindPlaybackState(helper, it)
+            }
+        }
+
+    }
+
+    /**
+     * Binds the part of a row that depends on playback: the video card and the two labels that
+     * take its place. Both full binds and playback-only binds end up here.
+     */
+    private fun bindPlaybackState(helper: BaseViewHolder?, item: LiveRoomInfo?) {
+
+        val frameLayoutVideo: CardView? = helper?.getView(R.id.cardview_view)
+        val tvCallState: AppCompatTextView? = helper?.getView(R.id.in_call_status)
+        val tvFree: AppCompatTextView? = helper?.getView(R.id.free_status)
+
+        item?.let {
+
+            it.creator?.let { user ->
 
                 // There are three exclusive states: a busy room shows the in-call label, a
                 // non-playing row shows the free label, and the playing row shows the video card.
                 if (it.isBusy) {
+                    pauseHiddenVideo(helper, frameLayoutVideo)
                     frameLayoutVideo?.visibility = View.GONE
                     tvFree?.visibility = View.GONE
                     tvCallState?.visibility = View.VISIBLE
@@ -229,6 +283,7 @@
                     // For example, with playPosition 3, the row at position 2 hides its card and
                     // shows the free label even when play is enabled.
                     if (!playEnabled || helper == null || playPosition != helper.adapterPosition) {
+                        pauseHiddenVideo(helper, frameLayoutVideo)
                         frameLayoutVideo?.visibility = View.GONE
                         tvCallState?.visibility = View.GONE
                         tvFree?.visibility = View.VISIBLE
@@ -236,34 +291,7 @@
                         frameLayoutVideo?.visibility = View.VISIBLE
                         tvCallState?.visibility = View.GONE
                         tvFree?.visibility = View.GONE
-                        // Without a video child, the shared view is moved into this card;
-                        // otherwise it is driven in place with the same blur, URL and listener
-                        // steps that initOrUpdateVideoView uses.
-                        if (!hasChild) {
-                            initOrUpdateVideoView(frameLayoutVideo, it.videoStreamUrl, user, helper.adapterPosition)
-                        } else {
-                            if (user.isBlur) {
-                                sharedVideoView?.pausePlay()
-                                sharedVideoView?.showBlurCover(user.thumbnailAvatar)
-                                LogUtil.debug("kevin_liveshow", "blur")
-                            } else {
-                                sharedVideoView?.hideBlurCover()
-                                if (sharedVideoView?.playUrl == it.videoStreamUrl) {
-                                    sharedVideoView?.resumePlay()
-                                } else {
-                                    sharedVideoView?.setNewUrl(it.videoStreamUrl)
-
-                                }
-                                sharedVideoView?.setListener(object : LiveFaceVideoView.ILiveFaceVideoActon {
-                                    override fun onBlur() {
-                                        user.isBlur = true
-                                        // Reads adapterPosition when the blur fires, not at bind
-                                        // time.
-                                        notifyItemChanged(helper.adapterPosition)
-                                    }
-                                })
-                            }
-                        }
+                        initOrUpdateVideoView(frameLayoutVideo, it.videoStreamUrl, user)
 
                     }
                 }
